Code that builds a group voice request directly is stuck with one temperature and one token limit, so a long dictation or a stricter rewrite cannot be tuned. Let callers choose both values when building a request, while existing callers keep today's settings.

The constructor that takes rawText, intentHints, entities and a system prompt hard-codes temperature to 0.3 and maxTokens to 1024, and its own comment says only the mask constructor can set anything else. That one is the path for the generated serializer, so ordinary code should not build requests through it. The fields are public and final, so a caller cannot adjust them afterwards either. GroupVoiceHarness.kt builds this request directly, probably with the four arguments, and so gets those two numbers every time.

I want a second ordinary constructor that also accepts temperature and maxTokens, with the four-argument one delegating to it with 0.3 and 1024. Making the fields mutable would be the other route, but it would let a request change after it is built. Delegation keeps the null checks and assignments in one place and leaves the existing signature alone, so current callers compile as before. The argument counts differ, so overload resolution stays unambiguous.

I leave stream and appendNoThinkTag out. Turning on streaming probably changes how the reply has to be read, which is more than tuning a number, so both stay false on either ordinary path. I also do not range-check the new values: which limits are valid is probably for the receiving service to decide, and guessing them here could refuse something it accepts. The comment about the defaults becomes wrong for temperature and maxTokens, so it has to be narrowed to the flags, and the header should mention the new choice.

Today a caller wanting temperature 0.0 and 256 tokens can only pass the four values and ends up with 0.3 and 1024. Afterwards, passing 0.0 and 256 as well stores exactly those, with both flags false, while the four-argument call still stores 0.3 and 1024. A test should pin both cases, and also that a null rawText is still rejected through either constructor while a null system prompt is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable request built from raw text, intent hints and entity names, plus an
  * optional system prompt and generation settings. The four-argument constructor fills temperature
- * 0.3, maxTokens 1024 and both flags false. The mask constructor is the path
+ * 0.3, maxTokens 1024 and both flags false; the six-argument one takes temperature and maxTokens
+ * from the caller and also leaves both flags false. The mask constructor is the path
  * kotlinx.serialization's generated serializer takes, and it rejects input that lacks any field.
  * equals, hashCode and toString all cover the eight fields in the same order.
  */
@@ -73,7 +74,14 @@
         this.appendNoThinkTag = z5;
     }
 
+    // Uses the default generation settings: temperature 0.3 and at most 1024 tokens.
     public GroupVoiceHarnessRequest(String rawText, GroupVoiceHarnessIntentHints intentHints, List<String> entities, String str) {
+        this(rawText, intentHints, entities, str, 0.3d, 1024);
+    }
+
+    // Lets the caller choose the generation settings. The values are stored as given, without a
+    // range check.
+    public GroupVoiceHarnessRequest(String rawText, GroupVoiceHarnessIntentHints intentHints, List<String> entities, String str, double temperature, int maxTokens) {
         Intrinsics.checkNotNullParameter(rawText, "rawText");
         Intrinsics.checkNotNullParameter(intentHints, "intentHints");
         Intrinsics.checkNotNullParameter(entities, "entities");
@@ -81,10 +89,10 @@
         this.intentHints = intentHints;
         this.entities = entities;
         this.systemPrompt = str;
-        // These defaults apply to every request built this way; only the mask constructor can set
-        // other values.
-        this.temperature = 0.3d;
-        this.maxTokens = 1024;
+        this.temperature = temperature;
+        this.maxTokens = maxTokens;
+        // Both flags are off for every request built this way; only the mask constructor can set
+        // them.
         this.stream = false;
         this.appendNoThinkTag = false;
     }
